DeviceMetaData describes a device's chip, cores, clock speed and memory, but not which ABIs it runs, so nothing can choose a matching native build from it. Let a description carry the device's ABI names, most preferred first, ignoring repeats and rejecting a null list or name. Callers should be able to ask whether an ABI is supported and which of several available ABIs suits the device best, with a clear "none" answer. Known ABIs should count in equality, hash and printed text. Descriptions created without them must construct, compare, hash and print exactly as today.

DeviceMetaData is an immutable value, and its constructor signature shows everything it can know: four strings for the device and its chip, a flag and a number for the system version, three more ints for cores, frequency and memory class, a long for RAM, and a nullable identifier. None of these says which instruction sets the device can execute. The class sits in a delivery package, so picking something that fits the device is probably what these properties are for, and for native code the ABI is the first thing that has to fit.

It is tempting to derive the answer from socModel or socManufacturer, but that does not hold up. A 64-bit chip can run a 32-bit-only system image, so the chip name does not settle what the platform will load. Android reports the answer directly as an ordered list of ABI names with the preferred one first. I want to carry that list as it is and not guess from its neighbours.

A single preferred ABI string would be a smaller addition, but it loses information. A device reporting arm64-v8a and then armeabi-v7a can still take a build that exists only for armeabi-v7a, and one string cannot express that fallback. A set would keep the members and drop the order, and the order is exactly what decides between two builds that would both run. So the new property is a List<String>, public and final like the other fields that callers read.

The eleven-parameter constructor has to keep working, since callers elsewhere probably use it. I keep its signature and let it delegate to a twelve-parameter one with an empty list. The no-argument constructor passes eleven values, so it follows the same route without being touched. Null checks on the four strings move along with the body into the longer constructor and run in the same order, so a null name is still refused first.

An empty list therefore means that the ABIs were not reported. I prefer that to allowing null, because the comment in the constructor and the one at the top of the class both treat deviceIdentifier as the one nullable property, and a second nullable one would put a check in every reader. Both comments still need rewording, because the first speaks of four required strings only and the second counts eleven properties.

Storing the caller's list directly would break immutability: someone could add to it later and change the hash of an object already used as a map key. The constructor therefore goes through a small helper that copies the names into a fresh ArrayList and wraps it as unmodifiable. The helper also refuses a null name, using the same Intrinsics check as the other parameters, so a bad entry fails at construction and not during some later lookup.

While copying, the helper drops a name it has already seen. A second occurrence can never win over the first when choosing by preference, so it carries no meaning, yet it would make two otherwise identical descriptions unequal. With arm64-v8a, armeabi-v7a, arm64-v8a as input, the stored list is arm64-v8a, armeabi-v7a. The linear contains call is fine here, since a device reports only a handful of names.

Two questions belong on this class. supportsAbi answers whether one ABI runs at all. selectAbi takes the ABIs for which builds exist and returns the best match, or null when there is none. It walks the device's own list and asks the given collection, so the device's preference decides and the order of the available builds does not. Doing it the other way round would return whichever build happened to be listed first.

Take a device reporting arm64-v8a then armeabi-v7a. With armeabi-v7a and arm64-v8a available, in that order, selectAbi returns arm64-v8a. With only armeabi-v7a available it returns that, and with only x86_64 it returns null. A description without ABI information returns null for every collection and false from supportsAbi. A caller who needs to tell unknown from unsupported can look at whether supportedAbis is empty, and the documentation on the field and on both methods should make this plain.

The printed text needs some care. Today it ends with the identifier and a closing bracket, for example deviceIdentifier=abc). Always printing the new property would alter that ending for every description, including those that know nothing about ABIs. I append it only when the list is non-empty, so the same example keeps its ending, and a device with two names ends in deviceIdentifier=abc, supportedAbis=[arm64-v8a, armeabi-v7a]) instead.

The hash follows the same rule. The present method returns a multiply-by-31 chain that ends with the identifier. Simply extending the chain would change the number even for an empty list, because an empty list hashes to 1 and not to 0. I keep the chain's value as it is when there are no names and take one more step when there are. If the chain gives 500, a description without ABIs still hashes to 500, while one with the single name x86 gives 500 * 31 + 117141, which is 132641.

That remains consistent with equals, which gets one more comparison at its end. Two equal descriptions have equal lists, so they take the same branch in hashCode and reach the same number. The unmodifiable wrapper passes equals and hashCode through to the list it wraps, so comparing two separately built descriptions works by content. Order matters in that comparison, which is right: two devices with opposite preferences should receive different builds.

Tests should pin the compatibility side first: a description built through the eleven-parameter constructor equals one built with an explicit empty list, shares its hash, and prints no supportedAbis part. Next come the selection cases above, including the one where the available builds are listed in the opposite order. After those I would cover a repeated name, a null list, a null entry, a source list modified after construction, and an attempt to modify the public list, which has to throw UnsupportedOperationException.

One thing stays outside this class. Whatever gathers the device properties has to pass the platform's ABI list to the longer constructor, and until it does, every description reports its ABIs as unknown. That is safe, because such a description behaves as it does now, and the lookups answer with false or null and never name an ABI that the device did not report.

@@ -1,12 +1,18 @@
 /*
- * Immutable value holding eleven device properties, with field-by-field equals, hashCode and
- * toString over all of them. The no-argument constructor fills every string except the identifier
- * with an empty string, every number with zero, the flag with false, and the identifier with null.
- * deviceIdentifier is the only field allowed to be null, and the other three methods each handle
- * that case.
+ * Immutable value holding twelve device properties, with field-by-field equals, hashCode and
+ * toString over all of them, and lookups that match the device's ABIs against available builds.
+ * The no-argument constructor fills every string except the identifier with an empty string, every
+ * number with zero, the flag with false, the identifier with null, and leaves the ABI list empty.
+ * deviceIdentifier is the only field allowed to be null, and equals, hashCode and toString each
+ * handle that case. An empty ABI list means the ABIs are unknown; toString and hashCode then leave
+ * it out.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceMetaData {
@@ -24,6 +30,11 @@
      * Nullable and package-private, unlike the other fields, which are private or public.
      */
     final String deviceIdentifier;
+    /**
+     * ABI names the device can run, most preferred first, without repeats. Unmodifiable, never
+     * null, and empty when the ABIs are unknown.
+     */
+    public final List<String> supportedAbis;
 
     public DeviceMetaData() {
         // Defaults give an empty string for the four names, false, zero for the numbers, and null
@@ -32,12 +43,18 @@
     }
 
     public DeviceMetaData(String name, String manufacturer, String socModel, String socManufacturer, boolean isAndroid12OrAbove, int osVersion, int cpuCore, int maxCpuFreq, int memoryClass, long ramSize, String deviceIdentifier) {
-        // Only these four strings are required to be non-null; deviceIdentifier is stored even
-        // when null.
+        // Without ABI information the list stays empty, which stands for unknown.
+        this(name, manufacturer, socModel, socManufacturer, isAndroid12OrAbove, osVersion, cpuCore, maxCpuFreq, memoryClass, ramSize, deviceIdentifier, Collections.<String>emptyList());
+    }
+
+    public DeviceMetaData(String name, String manufacturer, String socModel, String socManufacturer, boolean isAndroid12OrAbove, int osVersion, int cpuCore, int maxCpuFreq, int memoryClass, long ramSize, String deviceIdentifier, List<String> supportedAbis) {
+        // These four strings and the ABI list are required to be non-null; deviceIdentifier is
+        // stored even when null.
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter(manufacturer, "");
         Intrinsics.checkNotNullParameter(socModel, "");
         Intrinsics.checkNotNullParameter(socManufacturer, "");
+        Intrinsics.checkNotNullParameter(supportedAbis, "supportedAbis");
         this.name = name;
         this.manufacturer = manufacturer;
         this.socModel = socModel;
@@ -49,6 +66,46 @@
         this.memoryClass = memoryClass;
         this.ramSize = ramSize;
         this.deviceIdentifier = deviceIdentifier;
+        this.supportedAbis = copyAbis(supportedAbis);
+    }
+
+    /**
+     * Copies the names so that later changes to the caller's list cannot reach this value.
+     */
+    private static List<String> copyAbis(List<String> supportedAbis) {
+        List<String> copy = new ArrayList<>(supportedAbis.size());
+        for (String abi : supportedAbis) {
+            Intrinsics.checkNotNullParameter(abi, "abi");
+            // A repeated name can never win over its first occurrence, so only the first is kept.
+            if (!copy.contains(abi)) {
+                copy.add(abi);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Tells whether the device is known to run the given ABI; false for every ABI when
+     * supportedAbis is empty.
+     */
+    public final boolean supportsAbi(String abi) {
+        Intrinsics.checkNotNullParameter(abi, "abi");
+        return this.supportedAbis.contains(abi);
+    }
+
+    /**
+     * Returns the available ABI that the device prefers most, or null when none of them is known
+     * to run on it. The order of availableAbis has no influence on the result.
+     */
+    public final String selectAbi(Collection<String> availableAbis) {
+        Intrinsics.checkNotNullParameter(availableAbis, "availableAbis");
+        // Walks the device's own list, so the first hit is the most preferred one.
+        for (String abi : this.supportedAbis) {
+            if (availableAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +121,7 @@
         int i4 = this.memoryClass;
         long j = this.ramSize;
         String str5 = this.deviceIdentifier;
+        List<String> list = this.supportedAbis;
         // For the default instance this yields "DeviceMetaData(name=, manufacturer=, ...,
         // ramSize=0, deviceIdentifier=null)", since appending a null String writes "null".
         StringBuilder builder = new StringBuilder("DeviceMetaData(name=");
@@ -88,6 +146,11 @@
         builder.append(j);
         builder.append(", deviceIdentifier=");
         builder.append(str5);
+        // Left out when empty, so a description without ABIs ends with the identifier.
+        if (!list.isEmpty()) {
+            builder.append(", supportedAbis=");
+            builder.append(list);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -96,8 +159,10 @@
     public final int hashCode() {
         int hashCode2 = this.name.hashCode();
         // A multiply-by-31 chain in field order, with the flag as 1 or 0 and a null identifier as
-        // 0, matching the fields that equals compares.
-        return (((((((((hashCode2 * 31 + this.manufacturer.hashCode()) * 31 + this.socModel.hashCode()) * 31 + this.socManufacturer.hashCode()) * 31 + (this.isAndroid12OrAbove ? 1 : 0)) * 31 + Integer.hashCode(this.osVersion)) * 31 + Integer.hashCode(this.cpuCore)) * 31 + Integer.hashCode(this.maxCpuFreq)) * 31 + Integer.hashCode(this.memoryClass)) * 31 + Long.hashCode(this.ramSize)) * 31 + (this.deviceIdentifier == null ? 0 : this.deviceIdentifier.hashCode());
+        // 0, covering every field that equals compares except the ABI list.
+        int hashCode3 = (((((((((hashCode2 * 31 + this.manufacturer.hashCode()) * 31 + this.socModel.hashCode()) * 31 + this.socManufacturer.hashCode()) * 31 + (this.isAndroid12OrAbove ? 1 : 0)) * 31 + Integer.hashCode(this.osVersion)) * 31 + Integer.hashCode(this.cpuCore)) * 31 + Integer.hashCode(this.maxCpuFreq)) * 31 + Integer.hashCode(this.memoryClass)) * 31 + Long.hashCode(this.ramSize)) * 31 + (this.deviceIdentifier == null ? 0 : this.deviceIdentifier.hashCode());
+        // The ABI list takes one more step of the chain, but only when it holds any names.
+        return this.supportedAbis.isEmpty() ? hashCode3 : hashCode3 * 31 + this.supportedAbis.hashCode();
     }
 
     @Override
@@ -147,6 +212,10 @@
         if (!Intrinsics.areEqual((Object) this.deviceIdentifier, (Object) metaData.deviceIdentifier)) {
             return false;
         }
+        // Order counts here, since it expresses which ABI the device prefers.
+        if (!Intrinsics.areEqual((Object) this.supportedAbis, (Object) metaData.supportedAbis)) {
+            return false;
+        }
         return true;
     }
 }
